In the edit personal details form, the date of birth and gender rows each spell out the same size, shape, background, border and padding. The phone, email and name inputs each repeat their own left-to-right override, two of them with a fully qualified type name. A styling tweak to one row can easily miss the other, and the reason for the forced direction is explained at only one of the three inputs. Each of these rules should be stated once in this file, with the form looking and behaving exactly as it does today.

The form has two kinds of repetition. The date of birth row and the gender row are both a `Row` with the same modifier chain: full width, 50.dp high, clipped to a 16.dp rounded shape, filled with `simpleInputFieldBackground`, bordered with `SelectionFieldBorder` and padded by 16.dp horizontally. The phone, email and name inputs each sit inside a `CompositionLocalProvider` that sets `LocalLayoutDirection` to `Ltr`.

In the two rows, the only difference inside the container is the lambda given to `onClicked`. The date row passes an empty one, and the gender row sets `showGenderSheet` to true. Everything else has to be kept equal by hand. Within a single row the corner radius is also written twice, once for `clip` and once for `border`, so one visual decision currently lives in four places.

A concrete case shows the cost. Suppose the corners should go from 16.dp to 12.dp. Under the present lines I have to change four `RoundedCornerShape(16.dp)` calls. If I change only the two in the gender row, the date row keeps its 16.dp corners, and nothing fails to compile. If I change `clip` but forget `border` in one row, the outline no longer follows the background. With one container holding a single `shape` value, the same change is one number, and both rows and both uses follow it.

The direction override has a milder form of the same problem. The phone input uses the short `LayoutDirection.Ltr`, while the email and name inputs write out `androidx.compose.ui.unit.LayoutDirection.Ltr`. Both resolve to the same enum value, so this is only noise, but it makes a reader stop and check whether the difference is deliberate. The actual reason, keeping the dial code and digits in order under a right-to-left locale, stands only above the phone input. The other two comments merely refer back to their neighbours.

I want two small private composables at the bottom of the file. `SelectionFieldRow` takes an `onClick` and a content slot, and owns the container styling. `LeftToRightField` takes a content slot and owns the direction override together with its explanation. The names follow `SelectionFieldBorder` and `FieldLabel`, and `private` keeps both from becoming something other screens depend on.

The main alternative is a fuller component that also takes the text, its colour and style, the icon, its description and its size. The texts differ in meaning: one is the fixed `choose_date` prompt and the other is the current `selectedGender`. Folding them in would need a long parameter list or a flag for the prompt state, and each call would be nearly as long as the contents it replaces. A slot removes the part that really is identical and leaves each row's own contents readable at the call site.

I also considered an extension on `Modifier` holding just the chain. That would still leave the `Row` and its `verticalAlignment` repeated. It would also force me to decide whether the extension must be composable, which depends on how `onClicked` and the theme colours are declared. Inside a composable that question does not arise, because the calls stay in the same kind of context as today.

The slot has to be typed with `RowScope` as its receiver. Both rows give their `Text` a `Modifier.weight(1f)`, and inside a plain composable lambda that call would either fail to resolve or pick up the scope of the surrounding column. With `RowScope` the weight still belongs to the row, so the text keeps filling the width and pushing whatever follows it to the far end. This needs one new import next to the existing `Row` import.

Modifier order needs care, since it affects the result. `clip` must stay ahead of `background` and `border`, and `onClicked` must stay ahead of the horizontal padding, so that the padded edges remain tappable. I keep the chain in its present order and only replace the two equal shape expressions with a shared value. The click goes through as `onClicked { onClick() }`, which keeps the trailing-lambda form used today. Tapping the gender row therefore still sets `showGenderSheet` to true, and tapping the date row still runs an empty lambda. Giving the date row a real action is a separate matter that I leave alone.

The two helpers must not be merged. The text inputs are forced to left-to-right, but the selection rows are not. For example, when the surrounding `LocalLayoutDirection` is `Rtl`, the email input sees `Ltr` today, while the gender row sees `Rtl` and lays out its children mirrored. After the change the email input still gets `Ltr` through `LeftToRightField`, and the gender row still sees `Rtl`, because `SelectionFieldRow` never touches that local. The labels also stay outside the override, so `FieldLabel` keeps following the locale as it does now.

On recomposition I expect nothing a user would notice. The extra composable functions hold no state, and the state the rows and inputs use stays with the form and is captured by the lambdas. When `selectedGender` changes, the text in the slot is composed again with the new value. The comment above the gender row about tapping anywhere in it remains accurate, so it can stay where it is.

A test worth having would compose the form under both layout directions. It would check that the two selection rows share the same height and width, that a tap near the padded edge of the gender row opens the sheet, and that a tap on the date row changes nothing. Under `Rtl` it should also confirm that the three inputs still receive `Ltr` while the selection rows do not. A screenshot comparison would probably be the simplest way to pin the border, background and corners, since those are exactly the values that move into one place.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -213,9 +214,7 @@
             Spacer(Modifier.height(25.dp))
 
             FieldLabel(stringResource(Res.string.your_phone_number))
-            // This forces left-to-right layout so the dial code and digits keep their order even
-            // under a right-to-left locale.
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            LeftToRightField {
                 PhoneNumberFieldWithError(
                     data = phoneOption,
                     label = stringResource(Res.string.mobile_number),
@@ -230,8 +229,7 @@
             Spacer(Modifier.height(18.dp))
 
             FieldLabel(stringResource(Res.string.email_address))
-            // The email field gets the same forced left-to-right layout as the phone field.
-            CompositionLocalProvider(LocalLayoutDirection provides androidx.compose.ui.unit.LayoutDirection.Ltr) {
+            LeftToRightField {
                 SimpleInputFieldWithError(
                     value = email,
                     label = stringResource(Res.string.enter_your_email),
@@ -242,8 +240,7 @@
             Spacer(Modifier.height(18.dp))
 
             FieldLabel(stringResource(Res.string.full_name))
-            // The name field is also forced left-to-right, matching the other two inputs.
-            CompositionLocalProvider(LocalLayoutDirection provides androidx.compose.ui.unit.LayoutDirection.Ltr) {
+            LeftToRightField {
                 SimpleInputFieldWithError(
                     value = fullName,
                     label = stringResource(Res.string.full_name),
@@ -254,17 +251,7 @@
             Spacer(Modifier.height(18.dp))
 
             FieldLabel(stringResource(Res.string.date_of_birth_optional))
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(50.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(simpleInputFieldBackground)
-                    .border(1.dp, SelectionFieldBorder, RoundedCornerShape(16.dp))
-                    .onClicked { }
-                    .padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            SelectionFieldRow(onClick = { }) {
                 Text(
                     text = stringResource(Res.string.choose_date),
                     modifier = Modifier.weight(1f),
@@ -282,17 +269,7 @@
             FieldLabel(stringResource(Res.string.gender))
             // Tapping anywhere in this row opens the gender sheet. The text shows the current
             // selectedGender, which starts as either the saved gender or the default.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(50.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(simpleInputFieldBackground)
-                    .border(1.dp, SelectionFieldBorder, RoundedCornerShape(16.dp))
-                    .onClicked { showGenderSheet = true }
-                    .padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            SelectionFieldRow(onClick = { showGenderSheet = true }) {
                 Text(
                     text = selectedGender,
                     modifier = Modifier.weight(1f),
@@ -366,3 +343,40 @@
         fontWeight = FontWeight.Medium,
     )
 }
+
+/**
+ * Container shared by the tap-to-choose rows, date of birth and gender. It owns their size, shape,
+ * background, border and padding, while [content] supplies the text and the icon. The whole row,
+ * including its padding, reacts to taps.
+ */
+@Composable
+private fun SelectionFieldRow(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val shape = RoundedCornerShape(16.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp)
+            .clip(shape)
+            .background(simpleInputFieldBackground)
+            .border(1.dp, SelectionFieldBorder, shape)
+            .onClicked { onClick() }
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * Forces left-to-right layout on the text input in [content]. The dial code and digits of the phone
+ * number keep their order even under a right-to-left locale, and the email and name inputs match it.
+ */
+@Composable
+private fun LeftToRightField(content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalLayoutDirection provides LayoutDirection.Ltr,
+        content = content,
+    )
+}
